Several comments in the broadcast action list warn that related actions belong together. The new-message and evaluation HAS_/NO_ pairs must both be registered to see a state set and cleared. The three authentication outcomes must each be registered. The BH_ information-centre sync variants do not match one another. Today every receiver has to retype those groups by hand, and a receiver that forgets one half misses a broadcast without any sign of it. I want each group to be available as one ready-made set of the existing constants, so registration code cannot drift from this list.

The class is a flat list of public static final String constants, grouped by feature under short comments. Each value starts with "lib.broadcastactions.". Several javadoc blocks describe how a receiver has to use a group. The HAS_ and NO_ actions "come in pairs", and a receiver that shows the state "must register for both halves". DUODIAN_AUTH_SUCCESSFUL, DUODIAN_AUTH_FAIL and NEED_SECOND_AUTH are "three distinct strings" that a receiver "must register each" of. The BH_XINXIPAGE_ variants share a stem but are matched exactly, so a receiver registered for one does not get the others.

These rules exist only as prose. Nothing in the class lets a receiver ask for a whole group, so each registration site probably repeats the list itself. That is the same kind of retyping the file's header comment warns against for the strings. If a receiver lists HAS_NEW_MSG and forgets NO_NEW_MSG, its unread indicator is set but never cleared. The code compiles, and nothing reports the missing half. The class is the single source of truth for action names, so it is the natural place to also be the source of truth for which names travel together.

I will add one static method per documented group, placed directly under the constants it collects so the grouping in the file stays readable. There are six groups. linkConnectedActions returns BH_WIFIONLINE and BH_MOBILEONLINE. bhXinxiPageSynActions returns the four BH_XINXIPAGE_ variants. newMsgActions returns HAS_NEW_MSG and NO_NEW_MSG. duodianAuthActions returns the three authentication outcomes. centerMsgActions and feedbackReplyActions return the two evaluation pairs. Each method builds its array from the existing constants, never from retyped literals, so a group cannot disagree with the constant it names.

I am using methods that return a fresh array instead of public static final String[] fields. A final array field only freezes the reference. Any caller could assign an element and silently change the group for every other receiver in the process. A new array per call costs almost nothing, because receivers register rarely, and it means a caller may sort or edit its copy freely. I keep arrays rather than lists because registration code will most likely loop over the result and add each action one by one. A plain array suits that loop and also fits any varargs helper a caller may already have.

The online group needs care. The existing comment on BH_WIFIONLINE says it is kept apart from BH_MOBILEONLINE so a receiver can choose one link type. It also says a WiFi connection does not mean online and that BH_OFFLINE2ONLINE is separate. So the new group holds only the two link-type actions, for a receiver that wants either link. It deliberately leaves out BH_OFFLINE2ONLINE, NETWORK_CHANGE_END and CONNECTIVITY_ACTION, and its javadoc says so for BH_OFFLINE2ONLINE. That keeps the existing single constants meaningful: a receiver that wants one link type still registers just that constant.

For the information-centre group I take only the four BH_ variants. XINXIPAGE_SYNDATA itself sits in the same section but is not one of the variants the comment describes, so it stays out. That matches the warning that the BH_ strings are distinct from it.

For the evaluation section, the HAS_NEW_MSG comment says the pairing applies "here and in the evaluation group below". That gives two pairs there: the centre messages and the feedback replies. I give each pair its own method instead of one combined set of four. A receiver that shows only the feedback badge should not be woken for centre messages.

As an example, take a receiver for the message indicator. Under the present lines it has to name HAS_NEW_MSG and NO_NEW_MSG itself. If it names only "lib.broadcastactions.HAS_NEW_MSG", it never hears "lib.broadcastactions.NO_NEW_MSG". With the new lines it calls newMsgActions() and gets exactly those two values in that order. It cannot end up with only one of them. Likewise, duodianAuthActions() returns "lib.broadcastactions.DUODIAN_AUTH_SUCCESSFUL", "lib.broadcastactions.DUODIAN_AUTH_FAIL" and "lib.broadcastactions.NEED_SECOND_AUTH", in declaration order.

Nothing existing changes. Every constant keeps its name and value, including the irregular BASE_PASSPORT_NOTIFYSSOSTATUS and BASE_MSGPAGEREFLASH values. The speed test still sends OPEN_SPEED_SHARE exactly as before. The methods are static and read only static final String constants, which are compile-time constants, so declaring them between field declarations raises no ordering concerns. The existing comments stay true; the new javadoc only points receivers at the group. Receivers that register constants one by one keep working, and moving them onto the groups can happen later, place by place.

A test should pin down each group's exact contents and order against the constants. It should check that linkConnectedActions does not contain BH_OFFLINE2ONLINE. It should check that two calls to the same method return distinct arrays, so that writing into the first leaves the second unchanged. A further check that no group contains duplicates would catch a copy mistake if a group is extended later.

@@ -23,6 +23,15 @@
     public static final String BH_OFFLINE2ONLINE = "lib.broadcastactions.BH_OFFLINE2ONLINE"; //从offline到online,
     public static final String NETWORK_CHANGE_END = "lib.broadcastactions.NETWORK_CHANGE_END"; //网络状态改变后，对应的所有动作都已完成
 
+    /**
+     * Both link-type actions, for a receiver that reacts to either a WiFi or a mobile connection.
+     * BH_OFFLINE2ONLINE is deliberately not included, since a link coming up does not mean online.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] linkConnectedActions() {
+        return new String[]{BH_WIFIONLINE, BH_MOBILEONLINE};
+    }
+
     //主界面的信息中心，同步数据（仅联网时）:联网时有效，无网，退出界面时，终止
     public static final String XINXIPAGE_SYNDATA = "lib.broadcastactions.XINXIPAGE_SYNDATA";
     /**
@@ -34,6 +43,19 @@
     public static final String BH_XINXIPAGE_STOPSYNDATA = "lib.broadcastactions.BH_XINXIPAGE_STOPSYNDATA";
     public static final String BH_XINXIPAGE_PRESYNDATA = "lib.broadcastactions.BH_XINXIPAGE_PRESYNDATA";
     public static final String BH_XINXIPAGE_SYNDATA_INBACKGROUND = "lib.broadcastactions.BH_XINXIPAGE_SYNDATA_INBACKGROUND";
+
+    /**
+     * All four BH_ information-centre sync actions, for a receiver that follows the whole sync
+     * cycle. XINXIPAGE_SYNDATA itself is not included. Each call returns a new array.
+     */
+    public static String[] bhXinxiPageSynActions() {
+        return new String[]{
+                BH_XINXIPAGE_SYNDATA,
+                BH_XINXIPAGE_STOPSYNDATA,
+                BH_XINXIPAGE_PRESYNDATA,
+                BH_XINXIPAGE_SYNDATA_INBACKGROUND
+        };
+    }
 
     //信息中心的，刷新ui
     public static final String XINXIPAGE_UPDATE_FINISH = "lib.broadcastactions.XINXIPAGE_UPDATE_FINISH";
@@ -91,12 +113,28 @@
     public static final String NO_NEW_MSG = "lib.broadcastactions.NO_NEW_MSG";
 
     /**
+     * Both halves of the new-message pair, so a receiver sees the state set and cleared. Each call
+     * returns a new array.
+     */
+    public static String[] newMsgActions() {
+        return new String[]{HAS_NEW_MSG, NO_NEW_MSG};
+    }
+
+    /**
      * Three distinct strings, and filters match actions exactly, so a receiver must register each
      * authentication outcome it handles.
      */
     public static final String DUODIAN_AUTH_SUCCESSFUL = "lib.broadcastactions.DUODIAN_AUTH_SUCCESSFUL";
     public static final String DUODIAN_AUTH_FAIL = "lib.broadcastactions.DUODIAN_AUTH_FAIL";
     public static final String NEED_SECOND_AUTH = "lib.broadcastactions.NEED_SECOND_AUTH";
+
+    /**
+     * All three authentication outcomes, for a receiver that handles every result. Each call
+     * returns a new array.
+     */
+    public static String[] duodianAuthActions() {
+        return new String[]{DUODIAN_AUTH_SUCCESSFUL, DUODIAN_AUTH_FAIL, NEED_SECOND_AUTH};
+    }
     //心跳信号刷新ui到在线界面
     public static final String REFRESH_STATE_ONLINE = "lib.broadcastactions.REFRESH_STATE_ONLINE";
 
@@ -105,6 +143,20 @@
     public static final String NO_NEW_CENTER_MSG = "lib.broadcastactions.NO_NEW_CENTER_MSG";
     public static final String HAS_NEW_FEEDBACK_REPLY = "lib.broadcastactions.HAS_NEW_FEEDBACK_REPLY";
     public static final String NO_NEW_FEEDBACK_REPLY = "lib.broadcastactions.NO_NEW_FEEDBACK_REPLY";
+
+    /**
+     * Both halves of the centre-message pair. Each call returns a new array.
+     */
+    public static String[] centerMsgActions() {
+        return new String[]{HAS_NEW_CENTER_MSG, NO_NEW_CENTER_MSG};
+    }
+
+    /**
+     * Both halves of the feedback-reply pair. Each call returns a new array.
+     */
+    public static String[] feedbackReplyActions() {
+        return new String[]{HAS_NEW_FEEDBACK_REPLY, NO_NEW_FEEDBACK_REPLY};
+    }
     //常驻通知
     public static final String RESIDENT_NOTIFICATION = "lib.broadcastactions.RESIDENT_NOTIFICATION";
 }
